The result handling in onPostExecute repeats itself. The first-use and main-screen routes each carry their own copy of the first-enter flag update and the hand-over to the next activity, the forced and optional update dialogs are built by two nearly identical chains, and the failure toast is spelled out twice. A fix to one copy can easily miss the other. Please state each of these once, so the method reads as a plain choice between outcomes. What the user sees, what is stored and what is logged must all stay exactly as they are.

The success path in onPostExecute mixes two jobs. It decides which outcome applies to the reply, and it also carries out that outcome in full, inline and deeply nested. The decision is short: no new version, a forced update, or an optional one. The execution is long, because most of it is written twice, and the decision is hard to see between the copies.

The largest repetition is the route out of the loading screen. After reading flag from isFirstEnter, the code splits on it, and each half opens its own AppPrefs, turns isUpgrading into 1 or 0 through a local integer, passes that to setFirstEnterFlag, closes the preferences, starts an activity and finishes. The halves differ in only two respects: the activity class, and an extra "---FirstEnterFlag" log entry that only the first-use half writes. Nothing in the layout tells a reader that the stored value follows the same rule on both sides; that has to be found by comparing them.

The two update dialogs have the same trouble in a denser form. Icon, title, message and positive label are identical: danqootip, upgrade, find_new_version and upgrade again. What varies is the listener behind the positive button, and the label and listener of the negative one. Each chain is a single very long line, so those three differences are easy to overlook. The failure toast is smaller, but it too appears twice with the same text, and its duration is a bare 1 that needs a comment to say it means LENGTH_LONG.

I want each of these written once, in a private method of the task: openNextScreen for the route, showUpgradeDialog for the dialog, and showFailureToast for the toast. The branches in onPostExecute then say only which outcome applies. The conditions that select them stay where they are, since they are not duplicated and the comment above the version test already explains them next to the code they describe.

For the route, I collapse the two halves rather than give each its own method. Two methods would move the repetition without removing it. The flag value becomes flagPrefs.isUpgrading() ? 1 : 0, written once, and the activity class is picked by flag at the moment the Intent is built. That makes the real rule plain: the stored flag depends on isUpgrading alone, while the destination depends on the value read beforehand.

That ordering is the part I have to be careful with. The route must follow the value held before setFirstEnterFlag overwrites it, so the read under AppState.settingsLock stays first and its result stays in flag. Choosing the class by calling isFirstEnter again after the write would look tidier, yet it would probably send a first-time user to the main screen, because the write has just replaced the value. The comment that explains this moves together with the read.

I also keep two separate AppPrefs instances. It is tempting to fold the read and the write into one instance inside the lock, but the present code closes the first instance inside the synchronized block and does the write outside it. Widening the lock would be a change of behaviour with its own reasons to weigh, and it does not belong in a tidy-up. The second log entry stays conditional on flag, after the write and before the close, so it still reports the value read back and still appears only on the first-use route.

Take a stored isFirstEnter of true with isUpgrading false. Today i becomes 0, that 0 is written, the second log entry appears, SwitchViewDemoActivity starts and the loading screen finishes. In openNextScreen the conditional expression gives 0, flag lets the same log entry through, and the Intent names SwitchViewDemoActivity. Now take isFirstEnter false with isUpgrading true. Today j becomes 1, it is written without the second log entry, and MainTabActivity starts. The single path writes 1, skips the log because flag is false, and picks MainTabActivity.

For the dialogs, the three things that vary become the parameters of showUpgradeDialog. I pass the negative label as a resource id and resolve it inside, next to the other getString calls, which keeps the call sites short. With getIsUpdate returning 1, the call supplies UpgradeNowListener, exit_app and ExitDialogListener. With 0, or any other value, it supplies UpgradeOptionalListener, do_it_later and LaterListener. I considered a single boolean for forced or optional, but that would bring the same branch back inside the helper, when the caller has just made that decision.

The parameters are typed as DialogInterface.OnClickListener, which is what setPositiveButton and setNegativeButton already demand of these classes, so the only new import is DialogInterface. The listeners are still constructed in onPostExecute with this as their argument. That matters because they hold on to the task and reach the screen through task.activity, and the upgrade ones also read upgradeUrl from it. The activity field therefore keeps its name, type and package visibility, and the constructors are called as before.

In showFailureToast I write Toast.LENGTH_LONG in place of the 1. The value is the same, so the toast lasts as long as it does now, and the half of the comment that translates the number is no longer needed. The other half, saying that result codes other than SUCCESS and NULL_VALUE get neither toast nor navigation, is still true and still useful, so it stays beside the NULL_VALUE branch. The remark about a null reply leaving the loading screen in place also stays where it applies.

I am deliberately leaving the silent result codes alone. A reply that is neither SUCCESS nor NULL_VALUE leaves the user on the loading screen with no message, which may deserve attention, but giving it a toast would alter what people see. With the toast in one method, such a decision would later be a single call. The log tags and the Log.e level also stay as they are, odd as they look.

A test should pin down the route as a table over the two stored booleans. In all four combinations the written flag is 1 exactly when isUpgrading is true, the started activity follows the earlier isFirstEnter value, and finish is called once. For the dialogs it should check that an update value of 1 offers the exit_app label and any other value offers do_it_later, with the same title and message in both cases. Finally, a null reply and a NULL_VALUE result should both give the find_data_false toast and start no activity.

@@ -8,6 +8,7 @@
 package com.meltalia.duanqu;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -75,72 +76,70 @@
                 // exit; any other isUpdate value gives the optional dialog with upgrade or later.
                 if (returnvisionsinfo.getObject() == null || returnvisionsinfo.getObject().getVersion() == null || returnvisionsinfo.getObject().getVersion().equals(activity.getString(R.string.vision)))
                 {
-                    LoadingActivity loadingactivity = activity;
-                    boolean flag;
-                    synchronized (AppState.settingsLock)
-                    {
-                        AppPrefs appprefs = new AppPrefs(loadingactivity);
-                        // Read before the flag is rewritten, so the route follows the stored
-                        // value: true leads to SwitchViewDemoActivity, false to MainTabActivity.
-                        flag = appprefs.isFirstEnter();
-                        appprefs.close();
-                    }
-                    Log.e("~~~~~~~~~~~~~isFirstEnter_1", (new StringBuilder()).append(flag).append("").toString());
-                    if (flag)
-                    {
-                        AppPrefs firstEnterPrefs = new AppPrefs(loadingactivity);
-                        int i;
-                        if (firstEnterPrefs.isUpgrading())
-                        {
-                            i = 1;
-                        } else
-                        {
-                            i = 0;
-                        }
-                        firstEnterPrefs.setFirstEnterFlag(i);
-                        Log.e("---FirstEnterFlag", (new StringBuilder()).append(firstEnterPrefs.isFirstEnter()).append("").toString());
-                        firstEnterPrefs.close();
-                        loadingactivity.startActivity(new Intent(loadingactivity, SwitchViewDemoActivity.class));
-                        loadingactivity.finish();
-                    } else
-                    {
-                        AppPrefs mainPrefs = new AppPrefs(loadingactivity);
-                        int j;
-                        if (mainPrefs.isUpgrading())
-                        {
-                            j = 1;
-                        } else
-                        {
-                            j = 0;
-                        }
-                        mainPrefs.setFirstEnterFlag(j);
-                        mainPrefs.close();
-                        loadingactivity.startActivity(new Intent(loadingactivity, MainTabActivity.class));
-                        loadingactivity.finish();
-                    }
+                    openNextScreen();
                 } else
                 if (returnvisionsinfo.getObject().getIsUpdate() == 1)
                 {
-                    (new AlertDialog.Builder(activity)).setIcon(R.drawable.danqootip).setTitle(activity.getString(R.string.upgrade)).setMessage(activity.getString(R.string.find_new_version)).setPositiveButton(activity.getString(R.string.upgrade), new UpgradeNowListener(this)).setNegativeButton(activity.getString(R.string.exit_app), new ExitDialogListener(this)).show();
+                    showUpgradeDialog(new UpgradeNowListener(this), R.string.exit_app, new ExitDialogListener(this));
                 } else
                 {
-                    (new AlertDialog.Builder(activity)).setIcon(R.drawable.danqootip).setTitle(activity.getString(R.string.upgrade)).setMessage(activity.getString(R.string.find_new_version)).setPositiveButton(activity.getString(R.string.upgrade), new UpgradeOptionalListener(this)).setNegativeButton(activity.getString(R.string.do_it_later), new LaterListener(this)).show();
+                    showUpgradeDialog(new UpgradeOptionalListener(this), R.string.do_it_later, new LaterListener(this));
                 }
             } else
             if (returnvisionsinfo.getResult() == ResultCode.NULL_VALUE.getCode())
             {
-                // Toast duration 1 is Toast.LENGTH_LONG. Result codes other than SUCCESS and
-                // NULL_VALUE get no toast and no navigation.
-                Toast.makeText(activity, activity.getString(R.string.find_data_false), 1).show();
+                // Result codes other than SUCCESS and NULL_VALUE get no toast and no navigation.
+                showFailureToast();
             }
         } else
         {
             // A null reply, from no response, also shows the failure toast and leaves the loading
             // screen in place.
-            Toast.makeText(activity, activity.getString(R.string.find_data_false), 1).show();
+            showFailureToast();
         }
         super.onPostExecute(returnvisionsinfo);
     }
 
+    /**
+     * Leaves the loading screen for the first-use or the main screen. On both routes the
+     * first-enter flag is rewritten from the upgrading state.
+     */
+    private void openNextScreen()
+    {
+        boolean flag;
+        synchronized (AppState.settingsLock)
+        {
+            AppPrefs appprefs = new AppPrefs(activity);
+            // Read before the flag is rewritten, so the route follows the stored value: true
+            // leads to SwitchViewDemoActivity, false to MainTabActivity.
+            flag = appprefs.isFirstEnter();
+            appprefs.close();
+        }
+        Log.e("~~~~~~~~~~~~~isFirstEnter_1", (new StringBuilder()).append(flag).append("").toString());
+        AppPrefs flagPrefs = new AppPrefs(activity);
+        flagPrefs.setFirstEnterFlag(flagPrefs.isUpgrading() ? 1 : 0);
+        if (flag)
+        {
+            Log.e("---FirstEnterFlag", (new StringBuilder()).append(flagPrefs.isFirstEnter()).append("").toString());
+        }
+        flagPrefs.close();
+        activity.startActivity(new Intent(activity, flag ? SwitchViewDemoActivity.class : MainTabActivity.class));
+        activity.finish();
+    }
+
+    /**
+     * Shows the new-version dialog. The forced and the optional form differ only in the
+     * listeners and in the label of the negative button, given as a string resource id.
+     */
+    private void showUpgradeDialog(DialogInterface.OnClickListener upgradeListener, int dismissLabel, DialogInterface.OnClickListener dismissListener)
+    {
+        (new AlertDialog.Builder(activity)).setIcon(R.drawable.danqootip).setTitle(activity.getString(R.string.upgrade)).setMessage(activity.getString(R.string.find_new_version)).setPositiveButton(activity.getString(R.string.upgrade), upgradeListener).setNegativeButton(activity.getString(dismissLabel), dismissListener).show();
+    }
+
+    private void showFailureToast()
+    {
+        Toast.makeText(activity, activity.getString(R.string.find_data_false), Toast.LENGTH_LONG).show();
+    }
+
     final LoadingActivity activity;
 }
